The web-page link test is hard to read. The long line that turns a started intent into a label like "PostContentActivity:9002" is buried in the tap loop. The same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain appears in three places. The view-tree search casts the same view to `ViewGroup` three times, and every expected list spells out `java.util.Arrays.asList` in full.

The test should say what it checks without that noise, so that more link cases can be added easily. Every assertion and its expected values must stay exactly as strict as they are today.

The helper `tapLinks` does four jobs inline. It builds the intent for `CustomWebActivity`, finds the `WebView`, and drains any activities already started. It then calls the client's `shouldOverrideUrlLoading` and turns the next started intent into a string. That last step is one line holding a null check, the short class name, a regex that strips up to the last dot, and a conditional that appends the `blogId` extra. A three-line comment exists only to explain that line, which shows it is doing too much in one place.

The same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain appears three times. Two are in the loop: once in the drain `while` and once to fetch the result. The third is in the notification test, to read the settings intent the dialog button fires. All three mean the same thing: pop the next intent the application was asked to start. Giving that one name makes the drain loop read as what it is. It also makes the final assertion in the dialog test match the way `tapLinks` reads its results.

I will pull the labelling into a small static method that takes the popped intent and returns the string. It returns the empty string for null. Otherwise it returns the short class name with the regex applied, plus ":" and the `blogId` extra when `hasExtra("blogId")` holds. The explanatory comment moves onto that method, where it describes the whole method and not a fragment of an expression. The loop body shrinks to the drain, the client call, and `opened.add(label(nextStarted()))`.

I could keep the labelling inline and only break the long expression across lines. That would still leave the loop mixing the driving of the WebView with the formatting of results. Future link cases would probably want the same label logic for other extras, and a named method is the natural place to grow that. I am not generalising it now, though. It handles exactly `blogId` as today, because widening it would change what the existing assertions compare.

The rewrite must produce the same strings. Take an intent whose component ends in `PostContentActivity` and that carries `blogId` "9002". Today the expression yields "PostContentActivity" plus (true ? ":" + "9002" : ""), which gives "PostContentActivity:9002". The new method computes the screen as "PostContentActivity" and returns screen + ":" + "9002", the same string. For the `http://mydyexperts` link, the intent carries no `blogId`. Today that gives "ExpertSubscribeActivity" + "", and the new method returns the screen alone: "ExpertSubscribeActivity". For `http://demandricesetting` with notifications off, nothing is started. `nextStarted()` returns null, and both versions record "".

Order of evaluation matters in one spot. Today the intent is fetched once into `next` and then inspected. In the new form `nextStarted()` is also called exactly once per link, and its result is handed to `label`. So no intent is popped twice or skipped. The drain loop still empties the queue before each tap. The intents `CustomWebActivity` may start while loading the page therefore still cannot leak into the first link's result.

In `findWeb`, the parameter type is written as `android.view.View`, and the body casts to `android.view.ViewGroup` three times: for the count, for each child, and in the `instanceof` check. Casting once into a local `group` and importing `View` and `ViewGroup` makes the depth-first search read plainly. The behaviour stays the same. The first `WebView` found in pre-order is returned, and null is returned if the tree has none. The call site passes `page.getWindow().getDecorView()`, which is a `View`, so it is unaffected.

The expected lists in all three tests use `java.util.Arrays.asList`. An `Arrays` import next to the existing `ArrayList` and `List` imports lets them read as `Arrays.asList`. The element values and their order stay character for character the same. These are the core checks, and the task is not to loosen them. I am leaving the fully qualified `PreferenceUtil`, `NotificationManager` and `Dialog` references alone. They each appear once, and shortening them does nothing for the duplication this is about.

What else has to change is only the imports: `android.view.View`, `android.view.ViewGroup` and `java.util.Arrays`, each placed in its sorted position. `Intent` is already imported, so the new helpers need nothing more. Both helpers are `private static`, like `tapLinks` and `findWeb`, and no other file refers to anything in this test class. Names and visibility elsewhere in the class do not move.

The tests themselves pin the refactor down. `linksOpenTheirScreens` exercises the label with and without `blogId`. `payLinksNeedLogin` exercises three consecutive taps with the drain in between. The notification test exercises the empty label and then `nextStarted()` directly for the settings action. If any label differed, or the drain stopped working, one of these exact-list comparisons would fail. So the suite remains the check that the behaviour is preserved.

@@ -11,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.cs.zzw.JobTest;
 import com.sylevo.caibo.activity.CustomWebActivity;
 import com.sylevo.cp365.ui.activity.AccountStore;
 import com.sylevo.cp365.ui.activity.SignIn;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,26 +36,40 @@
         WebView web = findWeb(page.getWindow().getDecorView());
         List<String> opened = new ArrayList<>();
         for (String link : links) {
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            while (nextStarted() != null) ;
             // The client is called directly instead of loading the URL, so the result depends only
             // on how the client handles that URL.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent for PostContentActivity with blogId 9002 becomes
-            // "PostContentActivity:9002", because the regex strips everything up to the last dot
-            // of the class name.
-            opened.add(next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (next.hasExtra("blogId") ? ":" + next.getStringExtra("blogId") : ""));
+            opened.add(label(nextStarted()));
         }
         return opened;
     }
 
-    private static WebView findWeb(android.view.View v) {
+    /** Pops the next activity the application was asked to start, or null if none is pending. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The short class name of the started screen, with ":" and the blogId extra appended when the
+     * intent carries one, or an empty string when nothing was started. An intent for
+     * PostContentActivity with blogId 9002 becomes "PostContentActivity:9002", because the regex
+     * strips everything up to the last dot of the class name.
+     */
+    private static String label(Intent started) {
+        if (started == null) return "";
+        String screen = started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return started.hasExtra("blogId") ? screen + ":" + started.getStringExtra("blogId") : screen;
+    }
+
+    private static WebView findWeb(View v) {
         // This is a depth-first search that returns the first WebView it meets, or null if the
         // tree has none.
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWeb(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWeb(group.getChildAt(i));
                 if (w != null) return w;
             }
         }
@@ -64,7 +81,7 @@
         SignIn.as(server, "13920000001", null);
         // The postid query value must come through as the blogId extra, and the other two links
         // must start their screens with no blogId.
-        assertEquals(java.util.Arrays.asList("PostContentActivity:9002", "ExpertSubscribeActivity", "LiveMyRechargeActivity"),
+        assertEquals(Arrays.asList("PostContentActivity:9002", "ExpertSubscribeActivity", "LiveMyRechargeActivity"),
                 tapLinks("http://www.postcontent.com?postid=9002", "http://mydyexperts", "http://cp.recharge.com/czlb"));
     }
 
@@ -74,7 +91,7 @@
         // payment links must open TheLoginActivity.
         AccountStore.save(null);
         com.sylevo.caibo.activity.PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "key_is_agree_private_two", true);
-        assertEquals(java.util.Arrays.asList("TheLoginActivity", "TheLoginActivity", "TheLoginActivity"),
+        assertEquals(Arrays.asList("TheLoginActivity", "TheLoginActivity", "TheLoginActivity"),
                 tapLinks("http://fksportspartner?payMoney=600", "http://hdbocaiwang?orderId=1&payMoney=600", "http://hdclass+501+18+0+0+1"));
     }
 
@@ -83,10 +100,10 @@
         shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // With notifications disabled, the link must start no activity, which shows up as an empty
         // entry, and must show a dialog instead.
-        assertEquals(java.util.Arrays.asList(""), tapLinks("http://demandricesetting"));
+        assertEquals(Arrays.asList(""), tapLinks("http://demandricesetting"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.cs.zzw.Touch.tap(dialog.findViewById(com.cs.zzw.R.id.open_button));
         // The dialog's open button must start the app-details settings action.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
 }
